A log entry that is restored from a stored line does not keep the user and device data it was recorded with. When `toJson` runs on it, the `userId`, `mobileProfileId`, `platformId`, `model`, `os` and `version` fields are filled from the current session and app. After a user switch or an app update, older events are therefore credited to the wrong user or version.

An entry should report these fields as they were when the event was logged, including after a restore. A field that was absent from the stored line should stay absent. Field names and formats must not change.

`LogEventEntry` has two constructors, one for a fresh `ILogEvent` and one for a stored JSON line. Both end up in the same `toJson`, which asks `UserSession`, `NetworkUtils`, `Build` and `buildVersionInfo` for their values at the moment of the call and writes them over whatever the event body holds. For a fresh entry that is nearly right, because the call probably follows soon after creation. For a restored entry it is wrong, since the line may have been written under another session or by an earlier app version.

The restoring constructor shows the gap clearly. It reads `psid` and `timestamp` back from the line, so the entry remembers when the event happened, but it does not keep who caused it or on which version. The program does build entries this way, through `LogEventEntry(JSONObject(json))` for each stored string, so this path is in real use.

Take a stored line with `userId` "17" and `version` "Version:2.3;Build:40(release)", restored while user "42" is signed in on version 2.4 with code 41. At present `toJson` returns `userId` "42" and "Version:2.4;Build:41(release)", although `timestamp` still points to the time when user "17" was active. With the change it returns "17" and "Version:2.3;Build:40(release)", because both values come from the line itself.

The second case is a line stored without a session, so it has no `userId`. At present, if user "42" has signed in since, `putOpt` receives "42" and the anonymous event gains an owner. I want the field to stay out. For that reason I rule out the smaller fix of filling in only the keys that the body lacks: it would repair the first example but still get this one wrong. An absent `userId` is already a legitimate result today when there is no session, so whatever reads these lines should be able to handle it.

I give each entry a small `JSONObject` of its own that holds the six context fields. The restoring constructor copies them out of the stored line with the `JSONObject(json, names)` constructor, which takes only the names that are present. The other constructor captures them from the session and device. `toJson` then has a single path for both kinds of entry and no longer consults the session at all. I copy from the line instead of trusting `logEvent.event` to still contain the fields, because that would depend on how `ILogEvent` parses its input.

Capturing in the constructor also moves the moment of reading for new entries, from the `toJson` call to creation. That is the same moment at which `timestamp` is taken, so user and time now belong together, and repeated `toJson` calls agree even if the user signs out in between. It does mean that the application instance and app info must be available when an entry is constructed. The program creates one as `enqueue(LogEventEntry(eventLog))`, so that is probably always true, but it is worth checking for events logged very early in startup.

The output format stays as it is. `psid` and `timestamp` are still written as strings, and the six context keys follow in the same order and with the same values for a fresh entry. `os` remains a number, because the copy keeps whatever type the parser produced. A `JSONException` during capture is printed and swallowed, as `toJson` does now, so logging an event still does not fail because of it. The comments about the added fields and about the skipped null values have to follow the logic to its new place.

A test should restore an entry from a line whose six fields differ from the current session and device, and check that `toJson` returns the stored values. Another should restore a line without `userId` and `mobileProfileId` while a session exists, and check that both keys stay absent. A third should create a fresh entry, change the session, and check that `toJson` still gives the user from creation time.

@@ -2,7 +2,7 @@
  * Wraps an ILogEvent with a pseudo id and a timestamp in seconds, and turns it into the JSON line
  * that EventLogger stores. One constructor builds a new entry and takes the next id from
  * PseudoIdCounter, and the other restores an entry from a stored line. toJson adds session, device
- * and app version fields to the event body.
+ * and app version fields to the event body, as they were when the event was logged.
  */
 package app.logging2
 
@@ -18,15 +18,18 @@
     private var pseudoId: Int
     private var timestamp: Long = 0
     private var logEvent: ILogEvent
+    // Session, device and app version fields that belong to the moment the event was logged.
+    private val context: JSONObject
 
     /**
      * Restores an entry from a stored line. optInt and optLong give 0 when psid or timestamp is
-     * missing.
+     * missing. Context fields that the line does not have stay missing.
      */
     constructor(json: JSONObject) {
         logEvent = ILogEvent(json)
         pseudoId = json.optInt("psid")
         timestamp = json.optLong("timestamp")
+        context = JSONObject(json, CONTEXT_KEYS)
     }
 
     constructor(eventLog: ILogEvent) {
@@ -36,6 +39,7 @@
         PseudoIdCounter.set(pseudoId + 1)
         // Milliseconds are cut to whole seconds, e.g. 12,999 ms becomes 12.
         timestamp = System.currentTimeMillis() / 1000L;
+        context = captureContext()
     }
 
     override fun getPseudoId(): Int {
@@ -45,26 +49,40 @@
     override fun toJson(): JSONObject {
         val eventBody: JSONObject = logEvent.event ?: JSONObject()
         try {
-            val userSession = UserSession.getInstance()
-            val index = userSession?.getUserIdString()
-            val platformID = NetworkUtils.getPlatformId(DrarerioCoreApplication.getInstance())
-            val profileID = userSession?.getMobileProfileId()
-            // psid and timestamp are written as strings. putOpt skips null values, so userId and
-            // mobileProfileId are left out when there is no session or the getter returns null.
+            // psid and timestamp are written as strings. putOpt skips the fields context lacks.
             eventBody.putOpt("psid", pseudoId.toString())
             eventBody.putOpt("timestamp", timestamp.toString())
-            eventBody.putOpt("userId", index)
-            eventBody.putOpt("platformId", platformID)
-            eventBody.putOpt("model", Build.MODEL)
-            eventBody.putOpt("mobileProfileId", profileID)
-            eventBody.putOpt("os", Build.VERSION.SDK_INT)
-            eventBody.putOpt("version", buildVersionInfo())
+            for (key in CONTEXT_KEYS) {
+                eventBody.putOpt(key, context.opt(key))
+            }
 
             return eventBody
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return eventBody
+    }
+
+    private fun captureContext(): JSONObject {
+        val captured = JSONObject()
+        try {
+            val userSession = UserSession.getInstance()
+            // putOpt skips null values, so userId and mobileProfileId are left out when there is
+            // no session or the getter returns null.
+            captured.putOpt("userId", userSession?.getUserIdString())
+            captured.putOpt("platformId", NetworkUtils.getPlatformId(DrarerioCoreApplication.getInstance()))
+            captured.putOpt("model", Build.MODEL)
+            captured.putOpt("mobileProfileId", userSession?.getMobileProfileId())
+            captured.putOpt("os", Build.VERSION.SDK_INT)
+            captured.putOpt("version", buildVersionInfo())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return captured
+    }
+
+    private companion object {
+        val CONTEXT_KEYS = arrayOf("userId", "platformId", "model", "mobileProfileId", "os", "version")
     }
 
     private fun buildVersionInfo(): String {
